Practice progress in the exercise screen does not survive the activity lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the learner is sent back to question 1. The first question is requested again and the study timer restarts, so earlier time is lost. The reported study time also counts every minute the app sat in the background. The recreated screen should reopen on the question and page the learner had reached. The reported study time should include only time spent with the exercise on screen, including time from before a recreation.

Today `initView` reads everything from the intent and `loadData` decides purely on `startMode`. Mode 0 posts `chapterIds.get(0)`, and mode 1 shows the preloaded `regrestBean`. The `savedInstanceState` that `loadData` receives is ignored. `currentIndex` starts at 0, and `showExercises` writes the counter as `currentIndex + 1` over the page count. After a recreation the pager is therefore rebuilt from scratch on the first page. A learner who had answered their way to the fourth of five questions sees "1/5" again and has to answer everything a second time, and in mode 0 that also costs another network request.

The timer has a related problem. `showExercises` sets `lastTimestamp = DateUtil.now()`, and `reportStudyProgressAndFinish` sends `(finishTimestamp - lastTimestamp) / 1000` as `studyLong`. That is wall-clock time with two errors. It includes every stretch the app spent in the background. It also starts over whenever the activity is recreated, because the new instance calls `showExercises` again. Suppose a learner studies for 60 seconds, leaves the app for 10 minutes, then returns for 30 seconds and submits. Today the report says 690 seconds. The honest figure is 90.

These two problems cannot be fixed separately. If I simply saved `lastTimestamp` in the bundle and restored it, the restored instance would count the whole gap while the process was dead, which could be hours. The timer has to be kept as accumulated foreground time. `studiedMillis` will hold the sum of closed segments. `lastTimestamp` becomes the start of the currently running segment, with 0 meaning nothing is running. The segment closes in `onPause` and reopens in `onResume`. With that model, the only number that needs saving is the accumulated total, and restoring it is exact.

The timer must still start only once a question is on screen, as it does now. A `resumed` flag records whether the activity is between `onResume` and `onPause`. The starting helper runs only when `resumed` is set, no segment is open, and a question has been shown. This covers both orders. In mode 1, `showExercises` probably runs inside creation before `onResume`, so the timer starts on the following resume. In mode 0, the first question arrives from the network after resume, so `showExercises` starts the timer itself. If that response lands after the user has already left the screen, `resumed` is false and no time is counted until they return.

For restoring the question, I keep a `currentExercise` field holding the bean currently bound to the adapter. `showExercises` sets it, and the success branch of `submitAnswer` updates it next to `adapter.setExerciseBean`. I do not ask the adapter for its bean, because I cannot rely on it exposing one. `NextExerciseBean` is already read with `getSerializableExtra`, so it is serializable and can go into the bundle with `putSerializable`. Alongside it, `onSaveInstanceState` stores `currentIndex` and the study time counted so far. It saves nothing when no question has been shown yet. In that case the recreated activity simply loads as it does today, which is the right result for a first request that was still in flight.

On the restore side, `loadData` first tries a small restore helper and returns if it succeeds. That helper reads the saved bean, the index and the study time. It clamps the index to the range of `chapterIds`, which is read from the same intent again and so should have the same size. It then calls `showExercises` with the saved bean. I prefer reusing `showExercises` over a separate restore path, because page inflation, adapter wiring, the listener and the `onSubmit` check all stay in one place. If there is no saved bean, or the id list is empty, the helper reports failure and the usual mode 0 and mode 1 logic runs unchanged.

`showExercises` needs one more step: when `currentIndex` is above 0, move the pager to that page right after `setAdapter`. I call `setCurrentItem(currentIndex, false)` so the restored screen does not animate through the earlier pages. The adapter receives the bean before the pager moves, which is the same order `submitAnswer` already uses on success. Whatever the adapter does with a bean set just before a page change, it should behave the same here. The hand-written counter line already uses `currentIndex`, so a restored index 3 of 5 shows "4/5" without further change. The page change listener is attached after the move, so the counter is not written twice.

Take five ids with the learner on index 2. Today a recreation shows "1/5" and posts `chapterIds.get(0)` again. With the change it shows "3/5" with the saved bean, and no request is made. The next `onNext` then posts `chapterIds.get(3)`, exactly as it would have without the recreation. The last-question check in `submitAnswer` reads `answerPager.getCurrentItem()`. Because the pager is back on the right page, `type`, `classify_id` and `difficulty_id` are still sent only with the final id.

`reportStudyProgressAndFinish` closes the running segment, reads `studiedMillis` as the elapsed time, resets the total and reopens a segment. This mirrors the current reset of `lastTimestamp` to the finish time. It still divides by 1000, so the documented example of 125400 ms becoming `studyLong` 125 still holds. The early return when `chapterBean` is null stays first, so nothing about the timer changes in that case. The request parameters and the finishing behaviour in `onFinish` are untouched, which means the server sees the same fields with a more accurate value.

`onPause` closes the segment before calling super. `onSaveInstanceState` still asks a helper that adds any open segment, because on some platform versions state can be saved while the activity is still resumed. Both lifecycle overrides call through to the base class, which probably has its own work there.

Some edge cases remain. A submit request that is still running when the activity is recreated is tagged with the old instance. Its response would update the old adapter, and the new instance reopens on the last question that was actually shown. That is the same answer the learner would have to give again, and nothing is skipped. Answers selected but not yet submitted on the current page are not saved; they live inside the adapter's views, and this task is about position and time. A saved index larger than the page count cannot come from this code, but clamping costs nothing.

Several comments become false and must be updated: the header summary of `loadData`, the note on `lastTimestamp`, the javadoc of `showExercises` about starting the timer, and the note in `reportStudyProgressAndFinish` that calls the value milliseconds since `showExercises`. The `start` helper and the intent keys stay exactly as they are, so the existing call from the catalogue fragment and the tests that launch the activity with a plain intent behave as before.

A test should launch the activity in mode 1 with a regrest bean and five ids. It should recreate the activity through the controller and check that the counter still reads the same "n/5". It should also advance once with a stubbed response, recreate, and expect "2/5". A timer test can pause the controller, advance the clock and resume. It should then check that the submitted `studyLong` excludes the paused interval.

@@ -1,11 +1,13 @@
 /*
  * Runs a chapter's practice questions one page at a time in a pager, then reports study time for
  * the chapter. initView reads the chapter id list, classify and difficulty ids, start mode, an
- * optional preloaded question, the chapter bean and plan id from the intent. loadData either
- * fetches the first question or shows the preloaded one, and showExercises builds one page per
- * chapter id and wires the adapter's next and submit callbacks. submitAnswer posts the next id and
- * advances the page on success, and submitting on the last page calls
- * reportStudyProgressAndFinish. The back button and back key share the same confirm-exit dialog on
+ * optional preloaded question, the chapter bean and plan id from the intent. loadData restores a
+ * saved question and page after recreation, or else fetches the first question or shows the
+ * preloaded one, and showExercises builds one page per chapter id and wires the adapter's next and
+ * submit callbacks. submitAnswer posts the next id and advances the page on success, and
+ * submitting on the last page calls reportStudyProgressAndFinish with the study time counted
+ * while the activity was in the foreground. The back button and back key share the same
+ * confirm-exit dialog on
  * App.dialogHelper.
  */
 package com.gartenix.goldlead.activity.exercise;
@@ -58,9 +60,14 @@
 	private ExercisePagerAdapter adapter;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
+	private static final String STATE_EXERCISE = "state_exercise";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_STUDIED_MILLIS = "state_studied_millis";
+
 	/**
 	 * Index of the displayed question, kept equal to the pager's current item; the next request
-	 * uses chapterIds.get(currentIndex + 1).
+	 * uses chapterIds.get(currentIndex + 1). It is saved with the instance state and restored
+	 * when the activity is recreated.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -78,7 +85,24 @@
 	private String classifyId, difficultyId;
 	private ChapterChildBean chapterBean;
 	//用于计算结束练习的学习时长
+	/**
+	 * Start of the running study segment, or 0 while the timer is paused or not yet started.
+	 */
 	private long lastTimestamp;
+	/**
+	 * Study time of all closed segments in milliseconds; the running segment is added on pause.
+	 */
+	private long studiedMillis;
+	/**
+	 * Whether the activity is between onResume and onPause, so a question shown while in the
+	 * background does not start the timer.
+	 */
+	private boolean resumed;
+	/**
+	 * Question currently bound to the adapter, saved with the instance state so a recreated
+	 * activity can show it again without a request.
+	 */
+	private NextExerciseBean currentExercise;
 	private String planId;
 
 	@Override
@@ -140,6 +164,11 @@
 
 	@Override
 	protected void loadData(Bundle savedInstanceState) {
+		// A recreated activity shows the saved question at the saved page instead of starting
+		// over.
+		if (restoreExercises(savedInstanceState)) {
+			return;
+		}
 		if (startMode == 0) {       //初始化答题题目
 			loadFirstExercise();
 		} else if (startMode == 1) {    //带着答案初始化答题题目
@@ -234,6 +263,7 @@
 						// page move forward, and a null result leaves the page where it was.
 						if (nextExerciseBeanHttpBean.getData() != null) {
 							adapter.setExerciseBean(nextExerciseBeanHttpBean.getData());
+							currentExercise = nextExerciseBeanHttpBean.getData();
 							currentIndex++;
 							answerPager.setCurrentItem(currentIndex);
 						} else {
@@ -280,6 +310,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Time spent away from the screen is not study time; the timer only runs while visible.
+		startStudyTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseStudyTimer();
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first question is shown, so a recreated activity loads it
+		// again as usual.
+		if (currentExercise != null) {
+			outState.putSerializable(STATE_EXERCISE, currentExercise);
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putLong(STATE_STUDIED_MILLIS, getStudiedMillis());
+		}
+	}
+
 	/**
 	 * 初始化答题题目
 	 */
@@ -325,11 +382,13 @@
 	}
 
 	/**
-	 * Starts the timer that reportStudyProgressAndFinish measures against, so study time counts
-	 * from the first displayed question.
+	 * Starts the timer that reportStudyProgressAndFinish measures against if the activity is in
+	 * the foreground, so study time counts from the first displayed question. After a recreation
+	 * the restored time is kept and the pager opens at currentIndex.
 	 */
 	private void showExercises(NextExerciseBean data) {
-		lastTimestamp = DateUtil.now();
+		currentExercise = data;
+		startStudyTimer();
 		answerPager.setScanScroll(false);
 
 		List<View> views = new ArrayList<>();
@@ -344,6 +403,10 @@
 		adapter = new ExercisePagerAdapter(this, views);
 		adapter.setExerciseBean(data);
 		answerPager.setAdapter(adapter);
+		// A restored activity reopens at the saved page; a fresh one stays on the first page.
+		if (currentIndex > 0) {
+			answerPager.setCurrentItem(currentIndex, false);
+		}
 		answerPager.setOffscreenPageLimit(0);
 		answerPager.setOnPageChangeListener(pageChangeListener);
 
@@ -382,17 +445,37 @@
 		}
 	}
 
+	/**
+	 * Shows the question saved by onSaveInstanceState at its page and carries over the study time
+	 * counted so far. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreExercises(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		NextExerciseBean saved = (NextExerciseBean) savedInstanceState.getSerializable(STATE_EXERCISE);
+		if (saved == null || chapterIds == null || chapterIds.isEmpty()) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		currentIndex = Math.max(0, Math.min(savedIndex, chapterIds.size() - 1));
+		studiedMillis = savedInstanceState.getLong(STATE_STUDIED_MILLIS, 0);
+		showExercises(saved);
+		return true;
+	}
+
 	public void reportStudyProgressAndFinish() {
 		// Without a chapter bean no record is sent and the activity stays open.
 		if (chapterBean == null) {
 			return;
 		}
 
-		long finishTimestamp = DateUtil.now();
-		// Elapsed milliseconds since showExercises, sent as whole seconds, e.g. 125400 ms becomes
-		// studyLong 125.
-		long elapsedTime = finishTimestamp - lastTimestamp;
-		lastTimestamp = finishTimestamp;
+		// Foreground milliseconds counted since the first question, including time carried over
+		// from before a recreation, sent as whole seconds, e.g. 125400 ms becomes studyLong 125.
+		pauseStudyTimer();
+		long elapsedTime = studiedMillis;
+		studiedMillis = 0;
+		startStudyTimer();
 
 		HttpParams params1 = new HttpParams();
 		// learnPlanId is only added when a plan id came with the intent.
@@ -431,6 +514,32 @@
 	}
 
 	/**
+	 * Opens a study segment when the activity is visible and a question is shown.
+	 */
+	private void startStudyTimer() {
+		if (resumed && currentExercise != null && lastTimestamp == 0) {
+			lastTimestamp = DateUtil.now();
+		}
+	}
+
+	/**
+	 * Closes the running study segment and adds it to studiedMillis.
+	 */
+	private void pauseStudyTimer() {
+		if (lastTimestamp > 0) {
+			studiedMillis += DateUtil.now() - lastTimestamp;
+			lastTimestamp = 0;
+		}
+	}
+
+	/**
+	 * Study time so far in milliseconds, including the running segment.
+	 */
+	private long getStudiedMillis() {
+		return lastTimestamp > 0 ? studiedMillis + DateUtil.now() - lastTimestamp : studiedMillis;
+	}
+
+	/**
 	 * exerciseId is stored under "difficulty_id" and becomes difficultyId, which submitAnswer
 	 * sends with the final question request.
 	 */
